The saints search test barely exercises the search. It tries one real name, one nonsense word and the empty text, so it cannot tell whether both saint columns are really searched, or whether the list recovers when a query is shortened without being cleared. Please cover a name that appears only in the first column, a name that appears only in the second, and a query that grows and then shrinks again. Each must be checked row by row, in date order, against the database. Every existing check, including the twelve rows for Giuseppe, must stay.

The present test opens the screen, checks that all 366 rows are listed, then types three texts: giuSEPPE, xyzzy and the empty one. Only the first is a real search that keeps some rows and hides others. Its expected rows come from a where clause that joins santo1 and santo2 with "or", which looks as if it proves both columns are searched. It does not quite do so, because nothing in the test says where the twelve matches sit.

Suppose all twelve Giuseppe rows had the name in santo1. A filter that never looked at santo2 would then show the same twelve rows, and the comparison would pass. I cannot tell from the test whether that is the case, and the test should not depend on it. What I want is a name that is guaranteed to stand in one column only, so that ignoring that column leaves the list empty while the database still returns at least one row.

I prefer to let the database choose such a name instead of writing one in by hand. A not exists subquery can pick the rows whose santo2 is contained in no santo1 of any row, and the same the other way round. Taking the first one in date order is deterministic. An empty name rules itself out, since the pattern then becomes two percent signs and matches every value in the other column. If no such name existed, first() would throw and the test would fail loudly instead of passing with nothing checked. With 366 days of saints I expect that there are probably plenty.

Names taken from the data bring a quoting problem. Today the Giuseppe clause has its text written straight into the SQL. A name such as Sant'Anna handled that way would give '%Sant'Anna%', where the apostrophe closes the literal early and SQLite rejects the statement. So dbRows has to accept arguments and hand them to rawQuery, which currently receives null. As a vararg after the defaulted where, it leaves the plain dbRows(activity) call as it is, and the like pattern can be built around placeholders.

The second gap is the direction of change. After giuSEPPE the test goes to xyzzy and then to the empty text, and the empty text is the only time the list gets longer. A filter that narrowed its previous result and started afresh only on an empty query would pass all of that. Going from giuseppe back to giusep and then to giu is what exposes it: rows hidden by the longer text have to return. The sequence giu, giusep, giuseppe, giusep, giu covers both directions with five queries, which keeps the waiting for the background filter modest. The giu step probably matches more than the Giuseppe rows, with names like Giulia or Giustino, and that is what gives the way back its value.

These cases belong in tests of their own, so that a failure points at one behaviour. That means opening the screen more than once, and the opening code now sits inside the single test, as does the local type function. I move the menu click and the looper idle into openSearch, and the typing, the wait and the comparison into assertFinds. A small class holding the views would also work, but two functions taking the activity match how dbRows is already written.

With assertFinds the expected rows come from the same text that is typed. For giuSEPPE, the present lines compare the list with a clause spelled giuseppe and get twelve rows. The new lines bind giuSEPPE itself, and since like ignores ASCII case the result is the same twelve, which I still pin through the adapter's count. For xyzzy both sides are empty and the count of 0 stays asserted. For the empty text the pattern matches every row, and I keep the comparison with the full list read at the start, so the original order is still checked.

One limit is worth knowing: like folds case for ASCII letters only, while the app's filter may fold accented ones too. The column test types each name exactly as stored, so the two could differ only if another row held the same name with an accented letter in the other case. That is unlikely, and I see no reason to complicate the query for it.

I pass the typed text as the assertion message, because in a loop over several queries a bare list mismatch would not say which one failed. The wait stays at PhoneHost.idle(500) with its remark about the background filter. The new tests assume that the runner copes with several activities started one after another in one class, which is probably so but has to be checked when they run.

@@ -26,9 +26,9 @@
 class SaintsSearchTest {
 
     /* le righe del database "giorno/mese|santo1|santo2", in ordine di data */
-    private fun dbRows(activity: MainActivity, where: String = "1") =
+    private fun dbRows(activity: MainActivity, where: String = "1", vararg args: String) =
         SQLiteDatabase.openDatabase(activity.getDatabasePath("santi.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select day||'/'||month||'|'||santo1||'|'||santo2 from santi where $where order by month, day", null)
+            db.rawQuery("select day||'/'||month||'|'||santo1||'|'||santo2 from santi where $where order by month, day", args)
                 .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
 
@@ -46,17 +46,26 @@
         }
     }
 
-    @Test
-    fun listsEveryDayAndSearchesBySaintName() {
+    /* apre la schermata di ricerca dal menu */
+    private fun openSearch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.menu_search)
         shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.findViewById<SearchView>(R.id.saints_search)
+        return activity
+    }
+
+    /* scrive il testo e controlla che restino solo le righe che lo contengono, in ordine di data */
+    private fun assertFinds(activity: MainActivity, text: String) {
+        activity.findViewById<SearchView>(R.id.saints_search).setQuery(text, false)
+        PhoneHost.idle(500) // il filtro lavora in background
+        val expected = dbRows(activity, "santo1 like '%'||?||'%' or santo2 like '%'||?||'%'", text, text)
+        assertEquals(text, expected, shownRows(activity.findViewById(R.id.saintsRecyclerView)))
+    }
+
+    @Test
+    fun listsEveryDayAndSearchesBySaintName() {
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.saintsRecyclerView)
-        fun type(text: String) {
-            search.setQuery(text, false)
-            PhoneHost.idle(500) // il filtro lavora in background
-        }
         val all = dbRows(activity)
         // One row per day, all of them shown before any search.
         assertEquals(366, all.size)
@@ -64,17 +73,33 @@
         assertEquals(366, list.adapter!!.itemCount)
 
         // santo1 o santo2, senza distinguere maiuscole e minuscole
-        type("giuSEPPE")
-        // SQLite's like ignores case for ASCII letters, matching the mixed-case query typed above.
-        val giuseppe = dbRows(activity, "santo1 like '%giuseppe%' or santo2 like '%giuseppe%'")
-        assertEquals(12, giuseppe.size)
-        assertEquals(giuseppe, shownRows(list))
+        // SQLite's like ignores case for ASCII letters, so the mixed-case text also selects the expected rows.
+        assertFinds(activity, "giuSEPPE")
+        assertEquals(12, list.adapter!!.itemCount)
 
-        type("xyzzy")
+        assertFinds(activity, "xyzzy")
         // A query with no match empties the list, and clearing it brings back every row in the
         // original order.
         assertEquals(0, list.adapter!!.itemCount)
-        type("")
+        assertFinds(activity, "")
         assertEquals(all, shownRows(list))
     }
+
+    @Test
+    fun findsNamesThatStandInOnlyOneColumn() {
+        val activity = openSearch()
+        for ((index, columns) in listOf("santo1" to "santo2", "santo2" to "santo1").withIndex()) {
+            val (column, other) = columns
+            // The first name of this column that no row has in the other one; an empty name never qualifies.
+            val row = dbRows(activity, "not exists (select 1 from santi o where o.$other like '%'||santi.$column||'%')").first()
+            assertFinds(activity, row.split("|")[index + 1])
+        }
+    }
+
+    @Test
+    fun followsTheQueryAsItGrowsAndShrinks() {
+        val activity = openSearch()
+        // Going back to a shorter text must bring back the rows that the longer one had hidden.
+        for (text in listOf("giu", "giusep", "giuseppe", "giusep", "giu")) assertFinds(activity, text)
+    }
 }
